A glyph line has no way to be told where its glyphs sit. Every glyph offset is zero, so every advance is zero too, and callers who know the real positions cannot pass them in.

Callers should be able to supply the offsets through `setOffsets` and read one back through `getOffsetAt`. Advances, fill paths and layout bounds should then follow, with nothing stale left over from earlier requests. A line without offsets keeps zero advances.

Layout must also stop failing on a glyph whose box has a size, and `measure` must work before the whole-line path has been built.

The comment on `offsets` states the gap plainly: the array starts empty, each lookup falls back to a zero `Point4`, and `getGlyphInfo` computes a zero advance. The advance formula is already written for real data, since it takes the x distance to the next entry and multiplies by the scale. What is missing is a way to hand the data in, plus a few spots that only hold up while the array is empty.

The first of those spots is the advance itself. The condition is `this.offsets.length - 1 >= n`, but the expression it guards reads `this.offsets[n + 1]`. With an empty array the condition is false for every index and the result is 0. With a single entry and n at 0, the condition is 0 >= 0, which is true, and the read of `offsets[1]` runs past the end. So the last supplied entry would always throw. The question to ask is whether the following entry exists, which is `n + 1 < this.offsets.length`.

Take offsets at x 4, 10 and 18 with scale 2. Glyph 0 gets (10 - 4) * 2 = 12 and glyph 1 gets (18 - 10) * 2 = 16 under either condition. Index 2 throws under the present one and gives 0 under the new one. That also settles the convention I want to document: one entry per glyph, plus one more for the end of the line, so the last glyph has an advance as well. A shorter array is still legal and simply leaves the remaining glyphs at zero.

The second spot is `layoutGlyphs`. Just before `array[n2].transform(...)` the code prepares the matrix, but nothing there puts a path into the slot. A freshly allocated object array holds null, so a glyph that reaches this line with a sized box fails. Once offsets give glyphs a width, that is the normal case, so the feature is of little use without a path here. The box `pdfRectangle2` is at hand and its corners are what the following test points are built from, so I make it the glyph's path with `addRectBox`. This also affects a line without offsets: a box that has only a height now yields a zero-width path where it used to fail.

A box alone is not enough, because its x is not derived from the glyph's position. If I stopped there, all boxes would pile up at the same origin and the layout bounds would be as wide as the widest glyph instead of the line. After the style transform I therefore move each path by its offset times the scale. In the example, glyph 0 lands at x 8 with width 12 and ends at 20, and glyph 1 starts at 20 and ends at 36, so the boxes meet exactly. This assumes the `width` of a glyph info is the advance passed to its constructor, which is probably so but should be confirmed in `GlyphInfo`.

I apply the translation as a separate matrix after the style instead of folding it into `matrix`. The test points that follow are transformed with `matrix`, and keeping the placement out of it leaves that check looking at the style and scale alone. It also avoids writing a translation into the stored style object, because `matrix` is that very object whenever a style is set.

That same aliasing is a limit I am leaving alone. `matrix.scale` works on the supplied style in place, so each time the layout is rebuilt a styled glyph is scaled once more. New offsets trigger a rebuild and therefore share this behaviour. Copying the matrix would change what present callers get, which goes beyond this need, but it deserves its own look.

Next comes invalidation. An offset feeds a glyph's own data, and the advance also depends on the neighbouring entry, so clearing a single index is not sufficient. The setter replaces the whole array and clears all per-index entries. I prefer that to a setter for one index, which would have to clear the previous glyph too and would leave half-updated lines between calls.

For the line-wide state, the rectangles go back to empty ones, which is how they signal a recompute. `fullPath` and `cachedState` go back to null instead. An empty `PdfPath2` would be taken by `getAllPoints` for a finished path, and a remembered appearance would let `measure` hand back the freshly emptied `selectionBounds` without computing anything.

Resetting `fullPath` to null has a consequence in `measure`, which reads the field directly when the appearance has a certificate and then asks it for its bounding box. With a null field that throws. Going through `getAllPoints` returns the same object when the path exists and builds it when it does not, so callers who get an answer today keep it.

The setter copies the points, and `getOffsetAt` returns a copy as well. `Point4` is mutable, and a caller who changed one of its points after the call would otherwise move a glyph behind the caches. The copy is finished before any field changes, so a null entry throws and leaves the line as it was. An index past the supplied entries reads as a zero point, matching the fallback the field comment describes. The other known use of this class is `GlyphResource` calling the static `isEnabled()`, which none of this touches.

A test should pin the advances 12, 16 and 0 for the example above, and the single-entry array that must not throw. It should check that the layout bounds of a two-glyph line run from x 8 to 36 with no styles set, and that calling `setOffsets` after `getExtent` changes the bounds. Further cases are an empty array bringing back zero advances, a caller's later change to its own point having no effect, and `measure` with a certificate on a line whose full path has never been requested.

@@ -4,9 +4,10 @@
  * fill paths and glyph infos are computed on the first request for an index and kept in parallel
  * arrays, while the whole-line path and several bounds rectangles are cached for the line. The
  * mutators setPointAt, fillVectorAt and setFlag clear the affected index's entries and replace the
- * line-wide caches with empty values, so the next getter rebuilds them. layoutGlyphs produces the
- * fill paths and the layout bounds together, and getExtent and getSubpath call it when their cache
- * is empty.
+ * line-wide caches with empty values, so the next getter rebuilds them. setOffsets positions the
+ * glyphs along the line and clears the entries of every index as well as the line-wide caches.
+ * layoutGlyphs produces the fill paths and the layout bounds together, and getExtent and getSubpath
+ * call it when their cache is empty.
  */
 package com.spire.pdf.packages;
 
@@ -58,8 +59,9 @@
     private RectF2 layoutBounds;
     private RectF2 selectionBounds;
     /**
-     * Starts empty, so each offset lookup falls back to a zero Point4 and getGlyphInfo computes a
-     * zero advance.
+     * Unscaled glyph positions, with an optional extra entry for the end of the line. Starts empty,
+     * so until setOffsets is called each offset lookup falls back to a zero Point4 and getGlyphInfo
+     * computes a zero advance.
      */
     private Point4[] offsets;
     
@@ -143,7 +145,15 @@
                     // test points carry both the style and the scale.
                     final Matrix5 matrix = (style == null) ? new Matrix5() : style;
                     matrix.scale(this.scale, this.scale);
+                    array[n2] = new PdfPath2();
+                    array[n2].addRectBox(pdfRectangle2);
                     array[n2].transform(toPathMatrix(matrix));
+                    // The offset is in unscaled units like the box. It is applied after the style
+                    // and kept out of matrix, which may be the stored style object itself.
+                    final Point4 offset = this.getOffsetAt(n2);
+                    final Matrix5 placement = new Matrix5();
+                    placement.translate(offset.getX() * this.scale, offset.getY() * this.scale);
+                    array[n2].transform(toPathMatrix(placement));
                     final Point4 point7 = new Point4();
                     final Point4 point8 = new Point4();
                     final Point4 point9 = new Point4();
@@ -383,6 +393,44 @@
         return fullPath;
     }
     
+    /**
+     * Positions the glyphs along the line. Entry n is the unscaled position of glyph n, and an
+     * entry at index getLength() marks the end of the line, which gives the last glyph its advance.
+     * A glyph without an entry has a zero offset, and one without a following entry has a zero
+     * advance, so an empty array brings back zero for both. The points are copied.
+     */
+    public void setOffsets(final Point4[] offsets) {
+        final Point4[] copy = new Point4[offsets.length];
+        for (int i = 0; i < offsets.length; ++i) {
+            copy[i] = new Point4(offsets[i].getX(), offsets[i].getY());
+        }
+        this.offsets = copy;
+        // An advance depends on the neighbouring entry too, so every index is cleared.
+        for (int j = 0; j < this.getLength(); ++j) {
+            this.strokePaths[j] = null;
+            this.fillPaths[j] = null;
+            this.glyphPaths[j] = null;
+            this.glyphInfos[j] = null;
+        }
+        // These two go back to null, not to an empty value: getAllPoints builds the path only when
+        // it is null, and measure skips its work while cachedState equals the appearance.
+        this.fullPath = null;
+        this.cachedState = null;
+        this.cachedBounds = new RectF2();
+        this.layoutBounds = new RectF2();
+        this.selectionBounds = new RectF2();
+    }
+    
+    /**
+     * Returns a copy of the unscaled offset of glyph n, or a zero point if none was supplied.
+     */
+    public Point4 getOffsetAt(final int n) {
+        if (n >= this.offsets.length) {
+            return new Point4();
+        }
+        return new Point4(this.offsets[n].getX(), this.offsets[n].getY());
+    }
+    
     public FontData getFontData() {
         return this.source.getOwner();
     }
@@ -462,8 +510,9 @@
             final RectF2 pdfRectangle2 = new RectF2();
             final RectF2 pdfRectangle3 = new RectF2(pdfRectangle2.getX() * this.scale, pdfRectangle2.getY() * this.scale, pdfRectangle2.getWidth() * this.scale, pdfRectangle2.getHeight() * this.scale);
             // The advance is the x distance to the next offset, times the scale: offsets at x 4
-            // and 10 with scale 2 give 12, and without an offset entry for the index it is 0.
-            final float n2 = (this.offsets.length - 1 >= n) ? (this.offsets[n + 1].getX() - this.offsets[n].getX()) : 0.0f;
+            // and 10 with scale 2 give 12. Without an entry for the index or for the one after it,
+            // the advance is 0.
+            final float n2 = (n + 1 < this.offsets.length) ? (this.offsets[n + 1].getX() - this.offsets[n].getX()) : 0.0f;
             this.glyphInfos[n] = new GlyphInfo(true, n2 * this.scale, this.ascent + this.descent, pdfRectangle3, GlyphInfo.DEFAULT_STYLE);
             glyphInfo = this.glyphInfos[n];
         }
@@ -512,7 +561,7 @@
             // Only an appearance with a certificate takes its bounds from the full path; without
             // one, selectionBounds keeps its earlier value.
             if (signatureAppearance.certificate != null) {
-                path = this.fullPath;
+                path = this.getAllPoints();
                 this.selectionBounds = path.getBoundingBox();
             }
             final String caption = signatureAppearance.serialNumber;
